A segment built in code is stuck with the default look. Text colours and sizes, paddings, item spacing and the underline's visibility, height, inset and colour or drawable can only be given in XML, and an inflated segment cannot change them later either. An app that picks its theme at run time therefore has no way to style this view.

Let callers set each of these from code, at any time, before or after the items exist. The current selection must survive, and the selection listener must not be called for a pure styling change.

The constructor that takes a Context and a String array says it plainly: segments built in code use the field defaults for all styling, because no attributes are read. So a caller who builds the view in code gets whatever the fields start with. The same limit hits an inflated segment that has to react to a theme change, since its look is settled once.

What I want is a setter for each group of styling values, usable at any moment. Colours, sizes and paddings belong to the text items. Spacing, underline visibility, underline height, underline inset and underline background concern the layout or the line view. These two groups need different treatment, because the first can be applied to live TextViews while the second changes how the row is put together.

The obvious shortcut is to store the value and call setItems again with the same array. That ends in setSelectedIndex, and the views are new by then, so showView does not recognise the item as the current one and calls selectedIndexChanged with the index. A listener that loads a page on selection would reload it because somebody changed a colour. A styling change therefore needs its own route, one that never passes through showView.

For the text values I go in place. At present the default look is written out twice, once in makeView and once in showView when the old item loses its highlight, and the selected look sits separately further down in showView. I gather colour, size and padding into styleItem, which takes the TextView and whether it is selected. makeView, showView and the new restyleItems all use it, so a tap after a setter call cannot bring back an older value.

restyleItems walks the items by id and passes true only for the view that is currentView. If the stored index lies past a shorter array, currentView may still be a view from the previous build. It is then none of the children, so every item gets the default look, which is right because nothing in the row is selected.

For the values that shape the row I rebuild the children through makeView and restore the selection quietly. The new rebuild method finds the view at BASE_L_ID plus selectedIndex, makes it currentView, styles it as selected and lines up the baselines. It does this without touching the listener. When no view has that id, it stops after makeView, in the same spirit as setSelectedIndex returning on a missing view.

Patching the underline and the item constraints in place looks cheaper, but I do not trust it. The underline move applies a ConstraintSet to the whole layout, and on platforms with relative margins that can leave start and end margins behind which override a later change to the left and right ones. Fresh views with fresh layout params avoid this, and makeView already knows how to create them.

Rebuilding does expose one gap in makeView. When the inner layout already exists, the else branch only removes its children, and the row keeps the width it was given on creation. Going from stretched items to spaced ones would put wrapping items into a row that still matches the parent. So the else branch now also sets the width and the right-hand constraint from useMargins: WRAP_CONTENT with no right link for spacing, MATCH_PARENT with a link to the parent otherwise.

The baseline loop in setSelectedIndex has to run after a rebuild as well, because selected and default sizes may differ. I move it into alignBaselines and hand it the index as a parameter rather than letting it read the field. A listener may call setSelectedIndex again from inside its callback, and with the parameter the outer call goes on using its own index, just as it does now.

Take a segment built in code with three items, index 1 selected and a listener attached. Today itemSpan stays at -1 and nothing public changes it. With the new lines, setItemSpan(20) stores 20 and rebuilds, the row switches to WRAP_CONTENT with its right constraint unset, and item 1 comes back in the selected colour and size. getSelectedIndex still gives 1 and the listener hears nothing. Calling setItemSpan(-1) afterwards returns the row to MATCH_PARENT.

On the same segment, setTextSizes(40, 56) gives items 0 and 2 a size of 40 pixels and item 1 a size of 56, without replacing any view. If the user then taps item 2, showView gives item 1 the default 40 and item 2 the selected 56. The sizes are pixels and go through the same int cast as before, so 40.7 is applied as 40.

The underline background needs one decision. A drawable takes precedence over lineColor, so a colour setter that only stored the colour would do nothing once a drawable is present. setLineColor therefore drops the drawable, and setLineBackground(null) falls back to the last lineColor. The field comment, which speaks only of a drawable read from XML, has to mention the setter too.

A setter may also arrive before any items do, for instance on an inflated segment without an items array. The inner layout does not exist at that point, so restyleItems and rebuild both return when layout is null and only the field is kept. The first setItems call then builds everything with the stored values.

Tests should pin down that every setter leaves getSelectedIndex unchanged and never calls the listener, including on a segment whose selection is not the first item. They should also check the row's width and right constraint after switching spacing both ways, text size and colour on the selected and unselected items after a setter followed by a tap, setLineColor after a drawable, and setters called before setItems. One case with a stored index beyond a shortened array should confirm that nothing is highlighted and nothing throws.

@@ -5,7 +5,8 @@
  * views through makeView and then selects selectedIndex. A click goes through onClick to
  * setSelectedIndex, which restyles the items via showView, moves the underline with a ChangeBounds
  * transition and notifies the listener. The inner layout is created once and reused, so later
- * setItems calls only replace its children.
+ * setItems calls replace its children and refresh its width. The styling setters restyle the items
+ * in place or rebuild them, and in both cases keep the selection without notifying the listener.
  */
 package com.garderio.qmlkit.View;
 
@@ -50,8 +51,8 @@
     // negative: items stretch across the width; otherwise items wrap and are separated by this margin
     private int itemSpan = -1;
     /**
-     * When a drawable is read from XML, it is used for the underline background instead of
-     * lineColor.
+     * When a drawable is read from XML or given to setLineBackground, it is used for the underline
+     * background instead of lineColor.
      */
     private Drawable lineBackgroud;
     private boolean enable = true;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Segments built in code use the field defaults for all styling, because no attributes are
-     * read.
+     * Segments built in code start with the field defaults for all styling, because no attributes
+     * are read. The styling setters change it afterwards.
      */
     public GSegment(Context context, String[] items) {
         super(context);
@@ -160,6 +161,81 @@
 
         makeView();
         setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Colours of the unselected items and of the selected one.
+     */
+    public void setTextColors(int defaultTextColor, int selectedTextColor) {
+        this.defaultTextColor = defaultTextColor;
+        this.selectedTextColor = selectedTextColor;
+        restyleItems();
+    }
+
+    /**
+     * Text sizes, in pixels, of the unselected items and of the selected one.
+     */
+    public void setTextSizes(float defaultTextSize, float selectedTextSize) {
+        this.defaultTextSize = defaultTextSize;
+        this.selectedTextSize = selectedTextSize;
+        restyleItems();
+    }
+
+    /**
+     * Padding, in pixels, inside every item.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        textLeftPadding = left;
+        textTopPadding = top;
+        textRightPadding = right;
+        textBottomPadding = bottom;
+        restyleItems();
+    }
+
+    /**
+     * Gap between wrapped items, in pixels. A negative value stretches the items across the width.
+     */
+    public void setItemSpan(int itemSpan) {
+        this.itemSpan = itemSpan;
+        rebuild();
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        rebuild();
+    }
+
+    /**
+     * Underline height, in pixels.
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        rebuild();
+    }
+
+    /**
+     * Inset, in pixels, on both sides of the underline.
+     */
+    public void setLineSpan(int lineSpan) {
+        this.lineSpan = lineSpan;
+        rebuild();
+    }
+
+    /**
+     * Replaces any underline drawable, which would otherwise hide the colour.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        lineBackgroud = null;
+        rebuild();
+    }
+
+    /**
+     * Null goes back to the underline colour.
+     */
+    public void setLineBackground(Drawable lineBackground) {
+        lineBackgroud = lineBackground;
+        rebuild();
     }
 
     private ConstraintLayout layout;
@@ -183,9 +259,14 @@
 
             addView(layout, layoutParams);
         } else {
-            // Reusing the inner layout keeps its constraints to this view. Only its children are
-            // replaced.
+            // The inner layout is reused and its children are replaced. Its width and right
+            // constraint follow itemSpan, which may have changed since it was created.
             layout.removeAllViews();
+
+            LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
+            layoutParams.width = useMargins ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+            layoutParams.rightToRight = useMargins ? LayoutParams.UNSET : LayoutParams.PARENT_ID;
+            layout.setLayoutParams(layoutParams);
         }
 
         // The underline is added before the items but constrained to the selected item's id, which
@@ -221,13 +302,7 @@
             TextView t = new TextView(getContext());
             t.setId(BASE_L_ID + i);
             t.setText(items[i]);
-            t.setTextColor(defaultTextColor);
-
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) defaultTextSize);
-            t.setPadding(textLeftPadding,
-                    textTopPadding,
-                    textRightPadding,
-                    textBottomPadding);
+            styleItem(t, false);
 
             t.setOnClickListener(this);
 
@@ -271,38 +346,56 @@
         }
     }
 
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
-    /**
-     * An index at or past the item count returns without change, as does an index whose id matches
-     * no view. The inner layout must already exist, so setItems has to run first.
-     */
-    public void setSelectedIndex(int selectedIndex) {
-        if (selectedIndex >= items.length) {
-            return;
-        }
-
-        View v = layout.findViewById(BASE_L_ID + selectedIndex);
-
-        if (v == null) {
-            return;
-        }
-
-        this.selectedIndex = selectedIndex;
-
-        // The previous view is captured before showView replaces currentView, so the check below
-        // can tell a re-selection from a change.
-        View previous = currentView;
-        showView(v);
-
-        // Every other item re-aligns its baseline to the selected item, whose text size may
-        // differ. The selected item drops its baseline link and anchors to the parent's top
-        // instead.
+    private void styleItem(TextView t, boolean selected) {
+        t.setTextColor(selected ? selectedTextColor : defaultTextColor);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) (selected ? selectedTextSize : defaultTextSize));
+        t.setPadding(textLeftPadding, textTopPadding, textRightPadding, textBottomPadding);
+    }
+
+    /**
+     * Applies the text styling to the existing items. Before the first setItems there are none, and
+     * the stored values are picked up when they are built.
+     */
+    private void restyleItems() {
+        if (layout == null) {
+            return;
+        }
+
         for (int i = 0; i < items.length; i++) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)
-                    ((TextView) layout.findViewById(BASE_L_ID + i)).getLayoutParams();
+            TextView t = (TextView) layout.findViewById(BASE_L_ID + i);
+            styleItem(t, t == currentView);
+        }
+    }
+
+    /**
+     * Builds the views again and restores the selection directly, not through showView, so the
+     * listener is not notified and the underline does not animate.
+     */
+    private void rebuild() {
+        if (layout == null) {
+            return;
+        }
+
+        makeView();
+
+        TextView selected = (TextView) layout.findViewById(BASE_L_ID + selectedIndex);
+        if (selected == null) {
+            return;
+        }
+
+        currentView = selected;
+        styleItem(selected, true);
+        alignBaselines(selectedIndex);
+    }
+
+    /**
+     * Every other item aligns its baseline to the selected item, whose text size may differ. The
+     * selected item drops its baseline link and anchors to the parent's top instead.
+     */
+    private void alignBaselines(int selectedIndex) {
+        for (int i = 0; i < items.length; i++) {
+            LayoutParams lp = (LayoutParams) layout.findViewById(BASE_L_ID + i).getLayoutParams();
             if (i != selectedIndex) {
                 lp.baselineToBaseline = BASE_L_ID + selectedIndex;
             } else {
@@ -310,6 +403,35 @@
                 lp.topToTop = LayoutParams.PARENT_ID;
             }
         }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * An index at or past the item count returns without change, as does an index whose id matches
+     * no view. The inner layout must already exist, so setItems has to run first.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex >= items.length) {
+            return;
+        }
+
+        View v = layout.findViewById(BASE_L_ID + selectedIndex);
+
+        if (v == null) {
+            return;
+        }
+
+        this.selectedIndex = selectedIndex;
+
+        // The previous view is captured before showView replaces currentView, so the check below
+        // can tell a re-selection from a change.
+        View previous = currentView;
+        showView(v);
+
+        alignBaselines(selectedIndex);
 
         // This fires for a re-selection of the current one.
         // showView notifies when the view changes.
@@ -332,9 +454,7 @@
             if (currentView.equals(v)) {
                 return;
             } else {
-                ((TextView) currentView).setTextColor(defaultTextColor);
-                ((TextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        (int) defaultTextSize);
+                styleItem((TextView) currentView, false);
             }
         }
 
@@ -346,9 +466,7 @@
             onSelectedIndexChangedListener.selectedIndexChanged(id - BASE_L_ID);
         }
 
-        TextView e = (TextView) v;
-        e.setTextColor(selectedTextColor);
-        e.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) selectedTextSize);
+        styleItem((TextView) v, true);
 
         if (!showBottomLine) {
             return;
